The test for deleting a sport from the health record only checks that confirming the dialog leaves the list empty. It would still pass if the row vanished as soon as the delete icon was tapped, or if the whole list was cleared. Please cover backing out of the dialog, which must keep the sport, and confirming with two sports present, which must remove only the chosen one.

The present delete check waits until the latest dialog is showing, clicks `base_right_btn`, and then waits for `adapter.itemCount` to be 0. The comment above that last wait says that the row goes only after the confirm, but nothing reads the count between the dialog appearing and the click. The promise in the comment is therefore not tested. An end count of 0 is also a weak result, because an empty list cannot show whether the adapter removed the chosen row or simply everything.

Two new cases close these gaps. The first starts with one row, Running, and taps its delete icon. Once the dialog is showing, the count must be 1, and after the dialog is cancelled it must still be 1. If an adapter dropped the row on the tap itself, the present wait for 0 would still succeed, whereas the new check would read 0 where it expects 1. The second case starts with Running at position 0 and Swimming at position 1, and confirms the delete for position 1. An adapter that clears its list ends at 0, which satisfies the present condition but never the new wait for 1. An adapter that always removes the first row does reach 1, but then position 0 reads Swimming instead of Running, so the name check fails.

I back out with `cancel()` on the dialog rather than by clicking a left button. The only button id that the present lines use is `base_right_btn`, and I do not want to rest the test on an id that I have not checked. `cancel()` is a standard `Dialog` method, and it is also what the platform calls when the user leaves a cancelable dialog with the back key. Whether this dialog has a separate button for declining, with its own handler, still has to be checked. If it has one, that button deserves its own case.

Both new cases need a bound row, and the second needs one twice: once for the tap, and once to read the name of the sport that remains. A small helper that binds a given position to a fresh holder and returns its view avoids repeating that code. Reading the remaining name through a fresh holder matters, because a holder bound before the delete would only show its old text. I leave the existing confirm check as it is, since going down to 0 is still worth pinning for a single row. The opening comment says that the adapter cases bind one holder each, which the second case makes false, so its wording has to change too.

One limit remains in the cancel case. Its last count is read right after `cancel()`, so a removal that arrived later from a background answer would slip through. I accept this, because a fixed sleep would slow the test and still prove little. The mistakes I mainly want to catch, dropping the row on the tap or directly on cancel, both show up in the immediate counts.

@@ -1,7 +1,7 @@
 /*
  * Fills the record activity from stubbed diet, sport and weight answers, then checks the food
  * list, the sport list, the change list and the BMI row. The later cases build FoodRecordAdapter
- * and SportRecordAdapter by hand, give them rows from row, and bind one holder each. The name
+ * and SportRecordAdapter by hand, give them rows from row, and bind holders directly. The name
  * helper reads a row's food name and yields null until that position is bound, so waitFor can poll
  * the lists until they fill.
  */
@@ -118,4 +118,36 @@
         // Only after the confirm does the adapter drop the row, leaving 0 items.
         server.waitFor { adapter.itemCount == 0 }
     }
+
+    /** Binds the sport at position to a fresh holder and returns the holder's view. */
+    private fun boundSport(adapter: SportRecordAdapter, position: Int): View {
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    @Test
+    fun sportRecordStaysWhenDeleteIsCancelled() {
+        val adapter = SportRecordAdapter(context).apply { setData(arrayListOf(row(81, "Running", 30, 300.0))) }
+        boundSport(adapter, 0).findViewById<View>(ViewIds.iv_delete).performClick()
+        server.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The question alone must not drop the row.
+        assertEquals(1, adapter.itemCount)
+        ShadowDialog.getLatestDialog().cancel()
+        // Leaving the dialog without confirming keeps the sport.
+        assertEquals(1, adapter.itemCount)
+    }
+
+    @Test
+    fun onlyTheConfirmedSportIsDropped() {
+        val adapter = SportRecordAdapter(context).apply {
+            setData(arrayListOf(row(81, "Running", 30, 300.0), row(82, "Swimming", 20, 400.0)))
+        }
+        boundSport(adapter, 1).findViewById<View>(ViewIds.iv_delete).performClick()
+        server.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.base_right_btn).performClick()
+        server.waitFor { adapter.itemCount == 1 }
+        // A fresh holder shows which of the two sports is left.
+        assertEquals("Running", boundSport(adapter, 0).findViewById<TextView>(ViewIds.tv_food_name).text.toString())
+    }
 }
